When loading the base setting fails, nothing records why. Listeners only hear false, whether the response was empty, carried a non-zero ret, lacked data or never arrived as a success. Make each failed load leave a warning in the device log that gives the cause and says whether an older setting is still held, without logging setting values. What listeners receive must not change.

In retryBaseSetting the outcome of a load is squeezed into one boolean. onSuccess computes ok from three conditions joined together: the response is non-null, its ret is 0 and its data is non-null. If any of them fails, ok is false and nothing else is remembered. If onSuccess never runs, ok simply keeps its initial false. onAfter then passes that boolean to notifyListeners, so four different situations look identical from that point on. Some callers, such as the wallet detail screen, call loadBaseSetting with no listener at all, so for them a failed load probably leaves no trace.

The cause is only known inside the callback, so that is where I have to capture it. I keep a failure text beside ok, starting with the wording for a request that never reaches onSuccess, and replace it in onSuccess when the response is unusable. The warning itself belongs in onAfter, because that is the one point where both the bad-response case and the no-success case end up. Logging directly in onSuccess would miss the second case. Overriding further failure callbacks might give more detail, such as a network error, but it would depend on how TypedResultCallback reports them, which would have to be checked first; onAfter already covers the outcome. Widening the listener signature to carry a reason would force every listener to change for something only a developer reads.

A cause alone is half the story, since a failed load does not touch the setting already held. The message therefore also says whether there is no setting, one whose loadedAt is 0, or one saved some milliseconds ago. The zero case needs its own wording, because subtracting 0 from the current time would print a meaningless age. I put this in a small method of the outer class, so the callback only supplies the reason. No setting values go into the text, only ret, the age and fixed wording.

Take a response with ret 5 while data is null. Today ok is false, listeners get false and the log is silent. With the new lines listeners still get false, and the log gains "Base setting load failed: ret 5; no setting held". If instead ret is 0 but the data is missing, and a setting was saved 700000 ms earlier, the warning reads "ret 0 without data; keeping the setting saved 700000 ms ago". A response with ret 0 and data is saved as before and logs nothing.

The loading flag must still be cleared before listeners are notified, and the warning sits between those two steps, so the order holds. Tests should pin one warning for each of the four failure causes, none on success, and an unchanged boolean reaching listeners. One more case should set loadedAt to 0 with data present and check that no age is printed.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,6 +41,8 @@
      */
     private static final String PREF_KEY = "base_setting_json";
 
+    private static final String TAG = "SettingManager";
+
     /**
      * The tabs and contacts picked in the contact picker, shared with the publish screen.
      */
@@ -256,6 +259,9 @@
             // Outcome of onSuccess kept for onAfter; it stays false when onSuccess does not run,
             // so listeners are then told false.
             private boolean ok;
+            // Cause of a failed load for the log; the initial text stands when onSuccess does not
+            // run.
+            private String failure = "request did not succeed";
 
             @Override
             public void onSuccess(BaseSettingEntity response) {
@@ -265,6 +271,12 @@
                 ok = response != null && response.getRet() == 0 && response.getData() != null;
                 if (ok) {
                     saveBaseSetting(response.getData());
+                } else if (response == null) {
+                    failure = "empty response";
+                } else if (response.getRet() != 0) {
+                    failure = "ret " + response.getRet();
+                } else {
+                    failure = "ret 0 without data";
                 }
             }
 
@@ -274,9 +286,28 @@
                 // Cleared before notifying, so a listener that requests again from its callback
                 // can start a new load.
                 loading = false;
+                if (!ok) {
+                    logLoadFailure(failure);
+                }
                 notifyListeners(ok);
             }
         });
+    }
+
+    /**
+     * Logs why a load failed and which setting is still held; setting values are never logged.
+     */
+    private void logLoadFailure(String reason) {
+        String held;
+        if (data == null) {
+            held = "no setting held";
+        } else if (loadedAt == 0) {
+            // A copy restored at start or marked stale has no usable save time.
+            held = "keeping a restored or stale setting";
+        } else {
+            held = "keeping the setting saved " + (System.currentTimeMillis() - loadedAt) + " ms ago";
+        }
+        Log.w(TAG, "Base setting load failed: " + reason + "; " + held);
     }
 
     private void notifyListeners(final boolean success) {
